Setting a new kill count on the ticket list currently redraws every ticket row from scratch, although the count only affects the action button. City names, the trip label, price and dates are all worked out again each time, and the list loses track of which rows are really the same.

A count change should refresh only the action button of each ticket, covering both whether it appears and whether it is enabled. Other row content should stay untouched until the list itself is refreshed. Rows must still bind completely when first displayed, and button taps must keep working.

`setKillCount` stores the new number and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so each attached row goes through `convert` again. `convert` looks up both city names through `AppConfigHolder`, formats the dates and, for a priced ticket, runs the price template through `Html.fromHtml`. None of that depends on the count. Its only consumer is the button, `tv_btn_text`, which is hidden for a zero or negative count and shown and registered for clicks for a positive one.

The cost is modest for one list, but the host keeps a list of `AldaTraAdapter` instances and builds each from `killModel.FFJ` and a count, so one change of the count probably fans out to several lists. The blanket notification also discards what the RecyclerView knows about row identity: it has to treat the structure as unknown and lay everything out anew. The cause is that button binding is fused into `convert`, so there is no smaller unit of work to ask for.

I give the button its own method, `bindActionButton`, which finds the view and then applies the existing visibility, click and enabled rules as they stand. `convert` calls it last, so a full bind still does all it does today. `setKillCount` then sends a range notification carrying a payload, and an override of the three-argument `onBindViewHolder` recognises that payload and runs only `bindActionButton`. A payload is the RecyclerView's own mechanism for a partial change, and the default item animator reuses the same holder when one is present, so the rows should not cross-fade either.

A tempting shortcut is to return early from `setKillCount` when the count stays on the same side of zero, since going from 3 to 2 leaves every button visible. I decide against it. The enabled state comes from `item.isWarned`, and a host may well flip that field on a ticket and then set the new count, relying on the redraw to disable the button. With an early return that button would stay enabled. Refreshing the button on every call keeps that sequence working, and the work per row is small. Walking the attached holders and toggling the button directly is the other option, but it bypasses the adapter and misses rows that are cached but not attached.

Take a list of ten tickets with no header and a count going from 3 to 0. At present all the attached rows run `convert` in full, and the button ends up hidden. With the new code the notification covers positions 0 to 9, each bound row receives the payload, and only the button is set to `GONE`; titles, price and dates are not touched. Going from 3 to 2 while one ticket's `isWarned` becomes "1" leaves the buttons visible and disables that one, the same result the full redraw gives.

Positions need care because the base adapter can carry a header view. The range starts at `getHeaderLayoutCount()` and spans `getData().size()`, so headers and footers are never notified. In the override the incoming position includes the header, so I subtract the same count before calling `getItem`. With one header, adapter position 1 resolves to ticket 0. An empty ticket list yields a range of length zero, which the RecyclerView ignores.

The override falls through to `super` whenever the payload is absent, which covers first display, recycled holders and a full refresh. If a full refresh is pending together with a count change, the RecyclerView hands over an empty payload list, so the complete bind wins and nothing stale remains. Repeated partial binds call `addOnClickListener` again on the same view, just as repeated full binds do already, so a tap still produces one child click.

One difference is visible to callers. Today `setKillCount` happens to pick up any in-place change to a ticket's price or dates, or to the list's size, because it redraws everything. Afterwards it refreshes the button alone, and such changes need their own notification. It still has to be checked that `AldaTraActivity` does not lean on this side effect; replacing the list through the base adapter probably notifies by itself. I spell the rule out in the comment on `setKillCount`, whose present wording about redrawing every bound row would otherwise be false.

A test should pin the partial path: bind a row, change its price in the model, set the count from 3 to 0, and expect a hidden button with the old price text still there. A second should flip `isWarned` to "1" with the count moving from 3 to 2 and expect a disabled, visible button. A third should repeat the first with a header view, to guard the offset, and one more should go from 0 to 3 and confirm that a tap on the newly shown button reaches the child-click listener.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +27,12 @@
  * depends on killCount, which is shared by every row and not stored per item.
  */
 public class AldaTraAdapter extends BaseQuickAdapter<AldaTraModel.FFJBean, BaseViewHolder> {
+    /**
+     * Marks a change notification that concerns the action button only. Rows notified with it keep
+     * their texts and icons as they are.
+     */
+    private static final String PAYLOAD_KILL_COUNT = "kill_count";
+
     private int killCount = 0;
 
     public AldaTraAdapter(@Nullable List<AldaTraModel.FFJBean> data, int killCount) {
@@ -40,7 +47,6 @@
         TextView tvTravellerTyoe = helper.getView(R.id.tv_traveller_type);
         TextView tvDate = helper.getView(R.id.tv_kill_date);
         TextView tvPrice = helper.getView(R.id.tv_kill_price);
-        TextView tvBtnText = helper.getView(R.id.tv_btn_text);
         tvTitle.setText(AppConfigHolder.getInstance().city3Code2City(item.org));
         tvDesc.setText(AppConfigHolder.getInstance().city3Code2City(item.dst));
         // Only the exact string "OW" counts as one-way. Null or any other value gets the
@@ -60,6 +66,15 @@
             tvPrice.setText(Html.fromHtml(String.format(mContext.getString(R.string.price_format), item.price)));
         }
         tvDate.setText(String.format(mContext.getString(R.string.kill_date), item.godate, item.backenddate));
+        bindActionButton(helper, item);
+    }
+
+    /**
+     * Binds the one part of the row that depends on killCount. A full bind ends with it, and a
+     * change of the count runs it alone, so nothing here may rely on the other views being rebound.
+     */
+    private void bindActionButton(BaseViewHolder helper, AldaTraModel.FFJBean item) {
+        TextView tvBtnText = helper.getView(R.id.tv_btn_text);
         // A zero or negative count hides the button and skips the click registration. A positive
         // count shows it and registers tv_btn_text, so the host's child-click listener receives
         // this row's position.
@@ -75,11 +90,28 @@
     }
 
     /**
-     * The count affects the button in every row, so every bound row is redrawn rather than a
-     * single item.
+     * Rows notified with PAYLOAD_KILL_COUNT get only their button rebound. Every other bind goes
+     * to the base adapter. A pending full refresh arrives here with an empty payload list, so it
+     * always wins over a count change.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_KILL_COUNT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The position counts a header view, the ticket list does not.
+        bindActionButton(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * The count affects the button in every row and nothing else, so every ticket row is notified
+     * with a payload that limits the work to the button. This happens even when the new count
+     * leaves the visibility alone, because a row's isWarned may have changed along with it.
+     * Changes to other ticket fields or to the list itself need their own notification.
      */
     public void setKillCount(int killCount) {
         this.killCount = killCount;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_KILL_COUNT);
     }
 }
